Device scripts can tap, type and wait, but they cannot check what the screen shows. A script line should be able to state that a text is visible, or is no longer visible, and fail there with the screen's dump when it is wrong.

`run` turns each script line into an action: tap, type, wait, back and so on. The only read-only commands are `dump`, which prints, and `shot`, which renders the top window to a PNG. A script therefore cannot state what it expects. Any line it does not know, such as "see Login", ends in an IllegalArgumentException "unknown command: see Login". Tests that need such a check leave the script and call `findText` themselves, as AppTest does while waiting for the loading text to go away. Scripts run by line, as Device does, have no such option.

I add two commands that check text. The first fails unless a visible view of the top window shows the text. The second fails while one still does. Both rest on `findText`, which already chooses among visible TextViews and prefers the current page. That gives them the same idea of "shown" that `tapText` uses. Like `tapText`, they take the rest of the line after the first space, so a text with spaces or an ellipsis stays whole. The three-part split would cut it. The failure is an AssertionError that carries `dump()`, the same message form `tapText` and `find` use. A failed check then reads like any other failed step and shows the screen it was looking at.

`dump()` also consumes the toasts, dialogs and events not yet reported. That is acceptable here because the check is failing anyway, and showing them helps. When a check passes, nothing is consumed and nothing changes on screen. `run` still calls `follow()` afterwards, which is harmless.

Take the line "see 正在加载...". Today it throws "unknown command". With the change, `line.indexOf(' ')` is 3, so the text checked is "正在加载...". The line passes when a visible view contains that text and throws "no visible view shows …" with the dump when none does. Take "unseen 正在加载..." while the loading view is still up. It throws and quotes the view's full text. Once the view is gone, it passes. A test should cover a text that contains spaces, and a text found only in a hidden view, which both commands must treat as not shown.

@@ -119,6 +119,8 @@
             case "tap": tap(p.length > 2 ? find(p[1], Integer.parseInt(p[2])) : find(p[1])); break;
             case "longTap": find(p[1]).performLongClick(); break;
             case "tapText": tapText(line.substring(line.indexOf(' ') + 1)); break;
+            case "see": see(line.substring(line.indexOf(' ') + 1)); break;
+            case "unseen": unseen(line.substring(line.indexOf(' ') + 1)); break;
             case "type": type(p[1], p.length > 2 ? p[2] : ""); break;
             case "item": item(p[1], Integer.parseInt(p[2])); break;
             case "touch": touch(find(p[1]), p[2]); break;
@@ -384,6 +386,21 @@
             }
         }
         return onPage != null ? onPage : found;
+    }
+
+    /** Fails unless a visible view of the top window shows the text, so that a script checks where it got to. */
+    public void see(String text) {
+        if (findText(text) == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"\n" + dump());
+        }
+    }
+
+    /** Fails while a visible view of the top window shows the text (a message or a loading sign that should be gone). */
+    public void unseen(String text) {
+        View view = findText(text);
+        if (view != null) {
+            throw new AssertionError("a visible view still shows \"" + text + "\": \"" + ((TextView) view).getText() + "\"\n" + dump());
+        }
     }
 
     /** Whether the view lies across the screen's width: several views may share an id or a text (list rows, pager pages), and the first on the current page wins. */
